The size that a LayerRecord reports and the channel data length that it writes into the stream are worked out separately, with the same arithmetic spelled out twice and the padding formula a third time where the zero bytes are written. If one copy changes and another does not, the length stored in front of a record no longer fits its bytes, and everything after it is misread. The layout arithmetic should be stated once and serve all of these. The bytes written, the reported sizes and the existing failure for a too small channel count must stay exactly as they are.

The record has to answer two questions about the same bytes: how large it is, and what length to store in front of its channel data. At present getSize answers the first by adding up the rectangle, depth, channel count, channels, padding and mask by itself, and writeChannelData answers the second by adding up the same parts again into layerInfoSize. The two sums agree today, but only because somebody has kept them in step by hand.

Agreement matters because of how the result is used. ResourceList writes rd.getSize() as an unsigned 32 bit value, then calls rd.write(writer), and then works out the trailing alignment from getSize() again. If the size is off by even four bytes, the stored length is wrong and a reader that trusts it probably lands in the middle of the next item. Nothing in the sums themselves would reveal that.

The two sums do not even look alike, which makes comparing them harder than it should be. getSize adds 16, 4 and 4 for the rectangle, depth and channel count, while writeChannelData starts from 6 * 4L. getSize adds 4 for the mask flag and then a conditional 8 plus data, while the other folds both into one expression. A reader has to do the addition to see that they mean the same thing.

The padding is the worst case, because its formula stands in three places: once in each sum and once as the array length in the write call. It is also the least obvious part of the layout: four bytes for each declared channel beyond the array, plus four more. If the rule is ever refined, all three places have to move together.

A worked example pins the numbers. Take a channel count of 4, three channels of 100 bytes each and no mask. In getSize the rectangle, depth and count give 24, the channels give 3 * 112 = 336, the padding is 16 - 12 + 4 = 8 and the mask flag is 4, so this part adds 372. In writeChannelData, 24 + 336 + 8 + 4 is also 372. With the sum held in getChannelDataSize, both callers receive that same 372 from one calculation.

With a mask of 50 bytes added to that example, the mask costs 4 + 8 + 50 = 62 in place of 4, and the total becomes 430. In the new arithmetic a present mask is counted by getChannelSize, exactly like an ordinary channel, and an absent one counts as 4. That is the same result by a shorter route, since a mask is written in the same marker, length and data form as a channel.

So I want getChannelDataSize to own everything that the stored length covers, with getChannelSize for one channel and getPaddingSize for the zero bytes. getSize then adds the channel data as one item, and writeChannelData takes layerInfoSize from the same method. The padding write uses getPaddingSize as its array length, so the number of zero bytes and the number counted cannot differ.

One alternative is to have getSize write the record into a temporary stream and measure it. That would make disagreement impossible, but it copies all the channel data merely to learn a number, and ResourceList asks for the size several times per record. It would also need a concrete stream to write into, which this code has no reason to choose. Stating the arithmetic once is cheaper and stays close to what is here.

The writing side has the same kind of repetition, and I want to settle it together with the sizes, because a shared size is only convincing if the bytes it describes are produced in one place too. The marker, length and data sequence stands once for the channels and once for the mask, so writeChannel takes both. The four rectangle coordinates are written twice in the order top, left, bottom, right, so writeRectangle takes both of those. Each rectangle getter is then called once per write where it is now called four times.

I keep the branch for a missing mask in writeChannelData and do not let writeChannel accept null. Writing a zero marker for null would be tempting, but it would also quietly accept a null entry in the channels array, which now fails on channel.getLength(). That is a change in what the class accepts, and it has nothing to do with keeping sizes in step.

The other case to leave alone is a channel count that is too small. With a count of 1 and three channels the padding comes to 4 - 12 + 4 = -4, and creating the array throws NegativeArraySizeException. The new code computes the same -4 and throws at the same point, after the length, rectangle, depth, count and channels have been written. A count of 2 with three channels gives 0 and writes no padding. Rejecting bad counts earlier may be worthwhile, but it would alter when callers see the failure, so I leave it and keep the explanation next to the formula.

Integer widths deserve a check. getSize accumulates with compound assignment into its running total, while layerInfoSize is a long. The shared method returns long, so the stored eight byte length keeps its range, and getSize narrows it through the same kind of compound assignment as before. Adding the parts first and narrowing afterwards leaves the same low 32 bits as narrowing at each step, so the reported value is identical even for sums that do not fit.

All the new methods are private, so nothing is added to what other classes can call, and the signatures of getSize and write stay as they are. The comments have to move with the code: the account of the starting 24 bytes, of the mask marker and of the negative padding belongs beside the shared arithmetic, and the coordinate order belongs with the rectangle. The comment on the missing mask should point at the method that now counts its four bytes.

A test should write records to a stream and check that the number of bytes equals getSize(), for no channels, for several channels, with and without a mask, and for a channel count above the array length. It should also read the stored eight byte length and compare it with 372 and 430 for the examples above. A comparison of whole outputs against bytes captured beforehand would confirm that the format is untouched, and one case with a count of 1 and three channels should pin the existing exception.

@@ -54,32 +54,8 @@
         // channel data length
         size += (4 * 2);
 
-        // layer rectangle
-        size += 16;
-
-        // depth
-        size += 4;
-
-        // channel count
-        size += 4;
-
-        // each channel: marker, length and data
-        ChannelInfo[] channels = getChannels();
-        // Each channel adds 12 bytes (a 4-byte marker and an 8-byte length) plus its data. This
-        // matches the loop in writeChannelData.
-        for(ChannelInfo channel : channels)
-        {
-            size += (4 + 8 + channel.getLength());
-        }
-
-        // zero padding for the channels without data
-        size += (getChannelCount() * 4 - getChannels().length * 4) + 4;
-
-        // mask presence flag
-        size += 4;
-        // The 4-byte mask flag is always counted. The 8-byte length and the mask data are added
-        // only when a mask is present.
-        size += getMask() != null ? (8 + getMask().getLength()) : 0;
+        // channel data: rectangle, depth, channel count, channels, zero padding and mask
+        size += getChannelDataSize();
 
         // flag byte and mask rectangle
         size += 1;
@@ -95,202 +71,221 @@
     }
 
     /**
-     Gets the name of the layer.
-    */
-    public final String getName()
-    {
-        return name;
-    }
-
-    private String name;
-
-    private void setName(String value)
-    {
-        this.name = value;
-    }
-
-    /**
-     Gets the coordinates of the bounding rectangle
-    */
-    public final Rectangle2 getBounds()
-    {
-        // Callers get the result of copy(), not the field itself.
-        return bounds.copy();
-    }
-
-    private void setBounds(Rectangle2 value)
-    {
-        this.bounds = value.copy();
-    }
-
-    private Rectangle2 bounds = new Rectangle2();
-
-    /**
-     Gets the layer depth (bits)
-    */
-    public final int getDepth()
-    {
-        return depth;
-    }
-
-    private void setDepth(int value)
-    {
-        this.depth = value;
-    }
-
-    private int depth;
-
-    /**
-     Gets the layer number of channels.
-    */
-    public final int getChannelCount()
-    {
-        return channelCount;
-    }
-
-    private void setChannelCount(int value)
-    {
-        this.channelCount = value;
-    }
-
-    private int channelCount;
-
-    /**
-     Gets the layer channels array.
-    */
-    public final ChannelInfo[] getChannels()
-    {
-        // The array field itself is returned. Changing its length changes what getSize and
-        // writeChannelData compute.
-        return channels;
-    }
-
-    private void setChannels(ChannelInfo[] value)
-    {
-        this.channels = value;
-    }
-
-    private ChannelInfo[] channels;
-
-    /**
-     Gets the layer mask channel
-     This field can be null
-    */
-    public final ChannelInfo getMask()
-    {
-        // The mask may be null. Both getSize and writeChannelData check for null before using it.
-        return mask;
-    }
-
-    private void setMask(ChannelInfo value)
-    {
-        this.mask = value;
-    }
-
-    private ChannelInfo mask;
-
-    /**
-     Gets the layer mask coordinates.
-    */
-    public final Rectangle2 getMaskBounds()
-    {
-        return maskBounds.copy();
-    }
-
-    private void setMaskBounds(Rectangle2 value)
-    {
-        this.maskBounds = value.copy();
-    }
-
-    private Rectangle2 maskBounds = new Rectangle2();
-
-    /**
-     Gets the layer extra data.
-    */
-    public final ChannelInfo getExtraData()
-    {
-        // Extra data must not be null. getSize and write call getLength() on it without a check.
-        return extraData;
-    }
-
-    private void setExtraData(ChannelInfo value)
-    {
-        this.extraData = value;
-    }
-
-    private ChannelInfo extraData;
-
-    /**
-     Writes the layer record data to the stream.
-     @param streamContainer The stream to write.
-    */
-    public final void write(StreamContainer streamContainer)
-    {
-        // Writes the layer name
-        com.belvovio.viewer.internal.c.a.cd.g.imageresources.StringSerializer.writePascalString(streamContainer, getName());
-
-        // Write three zero bytes
-        streamContainer.write(new byte[3]);
-
-        // Write channel data
-        writeChannelData(streamContainer);
-
-        // Write the 'flags'
-        streamContainer.writeByte((byte)1);
-
-        // Write mask coordinates
-        streamContainer.write(ByteConverter2.getBytes(getMaskBounds().getTop()));
-        // The coordinate order is top, left, bottom, right, the same order used for the layer
-        // bounds in writeChannelData.
-        streamContainer.write(ByteConverter2.getBytes(getMaskBounds().getLeft()));
-        streamContainer.write(ByteConverter2.getBytes(getMaskBounds().getBottom()));
-        streamContainer.write(ByteConverter2.getBytes(getMaskBounds().getRight()));
-
-        // Write extra data length
-        streamContainer.write(ByteConverter2.getInt64Bytes(getExtraData().getLength()));
-
-        // Write additional data
-        getExtraData().writeData(streamContainer);
-    }
-
-    /**
-     Write channel data to stream
-     @param streamContainer The stream to write.
-    */
-    private void writeChannelData(StreamContainer streamContainer)
-    {
-        // Write the flag byte
-        streamContainer.writeByte((byte)1);
-
-        // Calculate the length of the data that follows
-        long layerInfoSize = 6 * 4L;
-
+     Gets the size of the channel data, which is the length stored in front of it.
+    */
+    private long getChannelDataSize()
+    {
         // The starting 24 bytes cover the 16-byte rectangle plus the 4-byte depth and the 4-byte
         // channel count. The name, flag bytes, mask rectangle and extra data are outside this
         // length.
-        ChannelInfo[] channels = getChannels();
-        for(ChannelInfo channel : channels)
+        long size = 6 * 4L;
+
+        for(ChannelInfo channel : getChannels())
         {
-            layerInfoSize += (4 + 8 + channel.getLength());
+            size += getChannelSize(channel);
         }
 
+        size += getPaddingSize();
+
+        // The 4-byte mask marker is always counted. The 8-byte length and the data are counted
+        // only for a present mask.
+        size += getMask() != null ? getChannelSize(getMask()) : 4;
+
+        return size;
+    }
+
+    /**
+     Gets the size of one channel as writeChannel produces it: marker, length and data.
+     @param channel The channel to measure.
+    */
+    private static long getChannelSize(ChannelInfo channel)
+    {
+        return 4 + 8 + channel.getLength();
+    }
+
+    /**
+     Gets the size of the zero padding for the channels without data.
+    */
+    private int getPaddingSize()
+    {
         // The padding is 4 bytes for each declared channel beyond the array, plus 4 more. For
         // example, a channel count of 4 with 3 channel entries gives 8 bytes. If the channel count
         // drops below channels.length minus one, this turns negative, and the padding write throws
         // NegativeArraySizeException.
-        layerInfoSize += (getChannelCount() * 4 - getChannels().length * 4) + 4;
-        // The 4-byte mask marker is always counted. The 8-byte length and the data are counted
-        // only for a present mask.
-        layerInfoSize += 4 + (getMask() != null ? (8 + getMask().getLength()) : 0);
+        return (getChannelCount() * 4 - getChannels().length * 4) + 4;
+    }
+
+    /**
+     Gets the name of the layer.
+    */
+    public final String getName()
+    {
+        return name;
+    }
+
+    private String name;
+
+    private void setName(String value)
+    {
+        this.name = value;
+    }
+
+    /**
+     Gets the coordinates of the bounding rectangle
+    */
+    public final Rectangle2 getBounds()
+    {
+        // Callers get the result of copy(), not the field itself.
+        return bounds.copy();
+    }
+
+    private void setBounds(Rectangle2 value)
+    {
+        this.bounds = value.copy();
+    }
+
+    private Rectangle2 bounds = new Rectangle2();
+
+    /**
+     Gets the layer depth (bits)
+    */
+    public final int getDepth()
+    {
+        return depth;
+    }
+
+    private void setDepth(int value)
+    {
+        this.depth = value;
+    }
+
+    private int depth;
+
+    /**
+     Gets the layer number of channels.
+    */
+    public final int getChannelCount()
+    {
+        return channelCount;
+    }
+
+    private void setChannelCount(int value)
+    {
+        this.channelCount = value;
+    }
+
+    private int channelCount;
+
+    /**
+     Gets the layer channels array.
+    */
+    public final ChannelInfo[] getChannels()
+    {
+        // The array field itself is returned. Changing its length changes what getSize and
+        // writeChannelData compute.
+        return channels;
+    }
+
+    private void setChannels(ChannelInfo[] value)
+    {
+        this.channels = value;
+    }
+
+    private ChannelInfo[] channels;
+
+    /**
+     Gets the layer mask channel
+     This field can be null
+    */
+    public final ChannelInfo getMask()
+    {
+        // The mask may be null. Both getSize and writeChannelData check for null before using it.
+        return mask;
+    }
+
+    private void setMask(ChannelInfo value)
+    {
+        this.mask = value;
+    }
+
+    private ChannelInfo mask;
+
+    /**
+     Gets the layer mask coordinates.
+    */
+    public final Rectangle2 getMaskBounds()
+    {
+        return maskBounds.copy();
+    }
+
+    private void setMaskBounds(Rectangle2 value)
+    {
+        this.maskBounds = value.copy();
+    }
+
+    private Rectangle2 maskBounds = new Rectangle2();
+
+    /**
+     Gets the layer extra data.
+    */
+    public final ChannelInfo getExtraData()
+    {
+        // Extra data must not be null. getSize and write call getLength() on it without a check.
+        return extraData;
+    }
+
+    private void setExtraData(ChannelInfo value)
+    {
+        this.extraData = value;
+    }
+
+    private ChannelInfo extraData;
+
+    /**
+     Writes the layer record data to the stream.
+     @param streamContainer The stream to write.
+    */
+    public final void write(StreamContainer streamContainer)
+    {
+        // Writes the layer name
+        com.belvovio.viewer.internal.c.a.cd.g.imageresources.StringSerializer.writePascalString(streamContainer, getName());
+
+        // Write three zero bytes
+        streamContainer.write(new byte[3]);
+
+        // Write channel data
+        writeChannelData(streamContainer);
+
+        // Write the 'flags'
+        streamContainer.writeByte((byte)1);
+
+        // Write mask coordinates
+        writeRectangle(streamContainer, getMaskBounds());
+
+        // Write extra data length
+        streamContainer.write(ByteConverter2.getInt64Bytes(getExtraData().getLength()));
+
+        // Write additional data
+        getExtraData().writeData(streamContainer);
+    }
+
+    /**
+     Write channel data to stream
+     @param streamContainer The stream to write.
+    */
+    private void writeChannelData(StreamContainer streamContainer)
+    {
+        // Write the flag byte
+        streamContainer.writeByte((byte)1);
+
+        // Calculate the length of the data that follows
+        long layerInfoSize = getChannelDataSize();
 
         // The length is written as 8 bytes, the 4 * 2 counted in getSize.
         streamContainer.write(ByteConverter2.getInt64Bytes(layerInfoSize));
 
         // Writes rectangle coordinates
-        streamContainer.write(ByteConverter2.getBytes(getBounds().getTop()));
-        streamContainer.write(ByteConverter2.getBytes(getBounds().getLeft()));
-        streamContainer.write(ByteConverter2.getBytes(getBounds().getBottom()));
-        streamContainer.write(ByteConverter2.getBytes(getBounds().getRight()));
+        writeRectangle(streamContainer, getBounds());
 
         // Write the depth and the channel count
         streamContainer.write(ByteConverter2.getBytes(getDepth()));
@@ -299,28 +294,49 @@
         // Write channel info
         for(ChannelInfo channel : getChannels())
         {
-            // Every channel starts with a marker of 1, then its 8-byte length, then its data.
-            streamContainer.write(ByteConverter2.getBytes((int)1));
-            streamContainer.write(ByteConverter2.getInt64Bytes(channel.getLength()));
-            channel.writeData(streamContainer);
+            writeChannel(streamContainer, channel);
         }
 
         // Write zero padding for the channels without data
-        streamContainer.write(new byte[((getChannelCount() * 4 - getChannels().length * 4) + 4)]);
+        streamContainer.write(new byte[getPaddingSize()]);
 
         // Write the mask channel
         if(getMask() != null)
         {
             // When a mask is present, the same marker-length-data form as a channel follows.
-            streamContainer.write(ByteConverter2.getBytes((int)1));
-            streamContainer.write(ByteConverter2.getInt64Bytes(getMask().getLength()));
-            getMask().writeData(streamContainer);
+            writeChannel(streamContainer, getMask());
         }
         else
         {
             // With no mask, only a 4-byte zero is written. No length or data follows, which
-            // matches the 4 bytes counted in getSize.
+            // matches the 4 bytes counted in getChannelDataSize.
             streamContainer.write(ByteConverter2.getBytes((int)0));
         }
     }
+
+    /**
+     Write one channel to stream: a marker of 1, then its 8-byte length, then its data.
+     @param streamContainer The stream to write.
+     @param channel The channel to write.
+    */
+    private static void writeChannel(StreamContainer streamContainer, ChannelInfo channel)
+    {
+        // The 12 bytes in front of the data are counted in getChannelSize.
+        streamContainer.write(ByteConverter2.getBytes((int)1));
+        streamContainer.write(ByteConverter2.getInt64Bytes(channel.getLength()));
+        channel.writeData(streamContainer);
+    }
+
+    /**
+     Write rectangle coordinates to stream in the order top, left, bottom, right.
+     @param streamContainer The stream to write.
+     @param rect The rectangle to write.
+    */
+    private static void writeRectangle(StreamContainer streamContainer, Rectangle2 rect)
+    {
+        streamContainer.write(ByteConverter2.getBytes(rect.getTop()));
+        streamContainer.write(ByteConverter2.getBytes(rect.getLeft()));
+        streamContainer.write(ByteConverter2.getBytes(rect.getBottom()));
+        streamContainer.write(ByteConverter2.getBytes(rect.getRight()));
+    }
 }
